When the required payment parameters cannot be loaded, the user gets a short toast and the calling screen learns nothing. The listener passed to execute only hears about success, so a screen that needs the parameters cannot offer a retry, close itself or show the message in its own layout.

Let a caller optionally be told that loading ended in an error or a failure, which of the two it was, and the message meant for the user. The caller should also be able to take over showing that message, so it does not appear twice. Callers that don't ask for this must see no difference.

Today both unhappy outcomes of the call end inside this class. onError hides progress and shows the generic failed_message_generic text in a toast, and onFailure hides progress and shows the response's msg in a toast. Neither branch tells the caller anything. The header comment confirms the split: only the two kinds of success are forwarded to the listener. A screen that cannot continue without the parameters is left idle once the toast fades, and it has no event on which to react.

The obvious route would be to forward onError and onFailure to the ResponseListener that execute already receives. I don't want that as the default, because existing listeners may react to those calls in their own way, and a user could then see two messages for one problem. I would also have to check what ResponseListener offers for those cases. A separate, optional callback avoids both questions and makes the new behaviour something a caller asks for.

I put that callback in the constructor as a second parameter, unavailableListener, which defaults to null. The signature of execute overrides one from the base class, so it should stay as it is. PurchaseDetailsActivity is Java and creates the object with new PaymentParamsRequest(null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available next to the two-argument one. With a single argument there is no ambiguity about which constructor null selects.

The callback is a nested fun interface, UnavailableListener, with one method, so both Kotlin and Java callers can pass a lambda. The method receives the message and an isFailure flag. The flag matters because the two outcomes call for different reactions: after an error a retry is reasonable, while a failure carries a response whose msg probably explains why asking again won't help. The method returns a Boolean, where true means that the caller has dealt with the message and the toast is skipped. Without that return value, a screen that shows the text inline would always have the toast on top of it.

Take a failure whose msg is "Country not supported". Under the present lines, progress is hidden and a toast with that text appears, whatever the caller would have preferred. Under the new lines, a caller built with only the request context gets exactly that toast, because the safe call on a null unavailableListener yields null, and null is not true. A caller whose listener returns true receives "Country not supported" with isFailure set to true, and no toast appears. If its listener returns false, it gets the same call and the toast follows.

For a thrown error, the message is the string behind failed_message_generic, and isFailure is false. I read the string once into a local value, so the listener and the toast get the same text. For a failure, msg can be null, since the response itself is nullable. The message parameter is therefore nullable too, and an unhandled null goes to alrelioToast just as it does now.

Order matters in both branches: hideProgress has to run before the listener. A listener may well call execute again straight away as a retry, and hiding progress afterwards would remove the indicator of the new call. One case stays silent on purpose. When execute returns early because the activity or the map is null, no call is made and the listener is not told, so the interface's documentation says so. The header comment and the comment in onFailure both claim that a toast always follows, so their wording has to change as well.

A test should pin down four things for each of the two branches: without a listener the toast is shown with today's text, a listener returning false leaves the toast in place, one returning true suppresses it, and isFailure has the right value. It is also worth checking that progress is already hidden when the listener runs, and that neither kind of success reaches it.

@@ -2,8 +2,8 @@
  * Fetches the required payment parameters through getRequiredPaymentParams for the session's
  * country and routes the result to the activity and the listener. execute tags the caller's map
  * with CountryID, shows progress and hands the call to ApiRequest.request. Every callback branch
- * hides progress. Errors and failures end in a toast, while both kinds of success are forwarded to
- * the listener.
+ * hides progress. Both kinds of success are forwarded to the listener. Errors and failures are
+ * offered to the optional UnavailableListener and end in a toast unless it has handled them.
  */
 package app.billing
 
@@ -18,7 +18,26 @@
 import java.util.HashMap
 import android.widget.Toast
 
-class PaymentParamsRequest constructor(requestContext: RequestContext?) : BaseUseCase(requestContext) {
+class PaymentParamsRequest @JvmOverloads constructor(
+    requestContext: RequestContext?,
+    private val unavailableListener: UnavailableListener? = null,
+) : BaseUseCase(requestContext) {
+
+    /**
+     * Told when the call for the payment parameters ends in an error or a failure. It is not told
+     * when execute returns early because the activity or the map is null.
+     */
+    fun interface UnavailableListener {
+
+        /**
+         * Runs after progress is hidden, so it may call execute again.
+         *
+         * @param message the text meant for the user, null when a failure carries none
+         * @param isFailure true for a failure response, false when the call ended in an error
+         * @return true when the message has been dealt with and no toast should be shown
+         */
+        fun onParamsUnavailable(message: String?, isFailure: Boolean): Boolean
+    }
 
     override fun execute(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?) {
         // Returns before any progress or network work when the activity or the map is null.
@@ -40,15 +59,22 @@
                 override fun onError(callTag: String, throwable: Throwable?, extras: HashMap<String, Any>?) {
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
-                    activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    val message = activity.getString(R.string.failed_message_generic)
+                    if (unavailableListener?.onParamsUnavailable(message, false) != true) {
+                        activity.alrelioToast(message, Toast.LENGTH_SHORT, true)
+                    }
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
                     super.onFailure(callTag, t, extras)
                     // This branch does not consult shouldHandleFailure: each failure hides
-                    // progress and shows the response's msg in a toast.
+                    // progress and offers the response's msg to unavailableListener, then
+                    // shows it in a toast unless that listener has handled it.
                     hideProgress(activity)
-                    activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                    val message = t?.msg
+                    if (unavailableListener?.onParamsUnavailable(message, true) != true) {
+                        activity.alrelioToast(message, Toast.LENGTH_SHORT, true)
+                    }
                 }
 
                 override fun onSuccess(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
